The day commission test searches only one range, yesterday to today, which takes in every row the test sets up. A page that ignored the chosen dates and always showed everything would still pass.

Cover the range properly: today alone and yesterday alone should each give their own total, besides both days together. The missing start date case also stops at the toast, so nothing shows that the page still answers once dates are chosen. Cover that too. Opening the records page is probably the slow part of these tests, so please don't open it any more often than now.

The commission test picks yesterday as the start and today as the end, presses search once and waits for a total of 102.00. According to the comment beside it, that sum is 57 and 15 from today plus 30 from yesterday. Those are all the amounts in play, so the one range it tries is also the range that excludes nothing. The date fields are operated, but the result cannot tell whether they had any effect.

Two imagined faults make the gap concrete. If the page dropped both dates and asked for everything, the present search would still read 102.00 and pass. With today alone searched first, the expected total is 57 + 15 = 72.00, so the same fault shows 102.00 and the wait fails. If the page honoured the start but ignored the end, today alone would still give 72.00, yet yesterday alone would give 102.00 instead of 30.00. Both narrow ranges are therefore worth having, because each bound needs a row that it alone keeps out.

I run the three searches one after another on the same opened page instead of writing a test for each range. Separate tests would repeat the member, the bets and the xima record and open the records page each time, and that setup is probably the expensive part of a Robolectric test. Staying on one page also checks something separate tests would miss, namely that a second search replaces the first answer. The three totals, 72.00, 30.00 and 102.00, all differ, so no wait can be satisfied by a figure left over from the search before it.

Choosing both dates, pressing the button and waiting for the total would now be written four times, so it goes into a small private helper, searchDays, which takes the two day offsets and the expected total. The wait's description carries that total, because with several searches in one method a bare "the total" would not say which one timed out. Both dates are set on every call, even when one is unchanged, so no search depends on what an earlier one left in the fields.

The narrow ranges also allow sharper row checks. In the combined search, 是 and 否 are both expected somewhere on the page, which does not say which day is paid. With today alone I expect 57.00, 15.00 and 否, and with yesterday alone I expect 是. I don't assert the payment date for yesterday alone, since I would first have to check how the row formats it. The combined search comes last, so the existing assertion on all the labels and amounts still runs against the full range, and it stays as it is.

The start date test has a related gap. It presses search with no dates and is satisfied by the toast 请选择起始时间. A page that refused and then stayed stuck would pass. I give that test one member with a single AG bet of 100 and a profit of -50.0, and after the toast I search today alone. At the 30% share used for other platforms in the first test this comes to 15.00, still unpaid. The toast is still awaited before any date is chosen, so the original check keeps its meaning, and the page is still opened only once.

One thing rests on code outside this test: chooseDate has to cope with a field that already holds a date, because the start and end are now set repeatedly on one page. It probably just drives the picker again, but that should be confirmed by running the test. A run that crosses midnight could shift the offsets, but the present range is computed relative to today as well, so that is not a new kind of weakness.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentDayCommissionTest extends ScreensTest {
 
+    /**
+     * Searches the days {@code from} to {@code to}, both counted from today, on the page that is
+     * already open, and waits until it shows their total.
+     */
+    private static void searchDays(Activity records, int from, int to, String total) throws Exception {
+        chooseDate(records, R.id.day_commission_start_time_tv, from);
+        chooseDate(records, R.id.day_commission_end_time_tv, to);
+        click(records, R.id.day_commission_search_btn);
+        waitUntil("the total " + total,
+                () -> text(records, R.id.day_commission_total_amount_tv).equals(total));
+    }
+
     @Test
     public void dayCommissionIsTheAgentsShareOfEachDaysWinsBySlotAndOtherPlatforms() throws Exception {
         BackendStandIn.User agent = agent(backend);
@@ -40,22 +52,30 @@
         RecordApis.xima(m, "电子游艺", 1.0, 1000, "已派发", "");
         Activity records = openRecords(R.id.tv_day_knot_commission);
         waitFor(records, "日结佣金");
+        // The three searches share one open page; their totals differ, so none can pass on the last one's answer.
+        // Today alone: slots (200 - 10 xima) * 30% = 57, others 50 * 30% = 15 (not paid yet).
+        searchDays(records, 0, 0, "72.00");
+        assertShows(records, "57.00", "15.00", "否");
+        // Yesterday alone: 100 * 30% = 30, paid today.
+        searchDays(records, -1, -1, "30.00");
+        assertShows(records, "是");
         // A range from yesterday to today takes in both days' rows.
-        chooseDate(records, R.id.day_commission_start_time_tv, -1);
-        chooseDate(records, R.id.day_commission_end_time_tv, 0);
-        click(records, R.id.day_commission_search_btn);
-        // Today: slots (200 - 10 xima) * 30% = 57, others 50 * 30% = 15 (not paid yet); yesterday: 100 * 30% = 30, paid today.
-        waitUntil("the total", () -> text(records, R.id.day_commission_total_amount_tv).equals("102.00"));
+        searchDays(records, -1, 0, "102.00");
         // 57 + 15 + 30 make the 102 waited for above.
         assertShows(records, "老虎机佣金", "57.00", "其他佣金", "15.00", "30.00", "是", "否", day(0));
     }
 
     @Test
     public void dayCommissionNeedsAStartDate() throws Exception {
-        agent(backend);
+        BackendStandIn.User agent = agent(backend);
+        BackendStandIn.User m = member(backend, agent, "dayb");
+        RecordApis.bet(m, "AG", 100).put("profit", -50.0);
         Activity records = openRecords(R.id.tv_day_knot_commission);
         // Searching with no start date must toast instead of querying.
         click(records, R.id.day_commission_search_btn);
         waitForToast("请选择起始时间");
+        // The refusal leaves the page usable: with the dates chosen it shows others 50 * 30% = 15.
+        searchDays(records, 0, 0, "15.00");
+        assertShows(records, "其他佣金", "否");
     }
 }
